When someone flips the auto-store switch on the payment screen, nothing records what happened. The label changes even if the network check refuses the call, so the screen can show a state that was never sent, and a failed request leaves no trace here either. We want logcat to show whether each toggle was refused, sent, answered or failed, with behaviour otherwise unchanged.

For kind 0 the listener sets labelOne from isChecked first and only then asks presenter.checkNetwork(). When that returns false, the method falls through to break with no else branch. The label then says one thing and the server was told nothing, and nothing in these lines records it. When the check passes, the request goes out and its result goes through convertBoolean to AutoStoreSettingSubscriber, so from here a rejected setting looks the same as an accepted one.

I want one line per step, all starting with the same text so that they can be filtered and matched. That text holds isChecked and buttonView.isPressed(). The pressed value matters because the callback also runs when code calls setChecked, and that sends a request just as a tap does. It is only a hint: a drag or an accessibility action may report false too, so the comment has to say so and nothing may branch on it.

Take a tap that turns the switch on while online. Today it sends 1 and logs nothing here. With the change it logs "auto-store toggle: checked=true, pressed=true, sending 1", and, if the converted response is true, a second line ending in "result=true". Now take a tap that turns it off while checkNetwork() returns false. Today the label changes and that is all these lines do. With the change there is also a warning: "auto-store toggle: checked=false, pressed=true, not sent: checkNetwork refused, label already changed". The label itself stays as it is, because reverting it would be a behaviour change and a separate decision.

For the outcome I hook doOnNext and doOnError onto the observable after convertBoolean, rather than logging in the subscriber. The toggle's details are at hand here, and any failure that convertBoolean raises, which it probably does for a rejected response, is caught as well. Both operators pass the signal on, so the subscriber still gets the same value or error. The variable is a raw Observable, so the error lambda sees an Object and needs a cast to Throwable. I keep the raw type because execute has to accept the observable together with the subscriber. The callbacks may run on a worker thread, which Log allows. If the lifecycle provider ends the stream early, a "sending" line may have no outcome after it, and that is informative in itself.

Refusals and failures go out as warnings, the normal steps at debug level. No account data is in the messages, only the switch state, the value sent and the result, though the failure line also carries the throwable. PaymentChooseFragment registers this listener with kind 0 and needs no change. A test should pin that a refused check sends nothing and logs one warning, that 1 and 0 still go out for checked and unchecked, and that an error is both logged and delivered to the subscriber. Plain local unit tests need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.easyrent.irent.ui.upgrade.payment;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
  * 自動儲值開關與條款勾選的切換事件
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SwitchCheckListener";
 
     /**
      * Must match owner's class. 0 requires a PaymentChooseFragment, and any other value requires a
@@ -46,18 +49,31 @@
                 // The label is updated before the request, so it follows the switch even when
                 // checkNetwork refuses the call.
                 paymentChooseFragment.getBinding().labelOne.setText(paymentChooseFragment.getString(isChecked ? R.string.switch_on : R.string.switch_off));
+                // Shared start of every log line for this toggle. pressed only hints at who moved the
+                // switch: setChecked from code normally reports false, but so may a drag or an
+                // accessibility action.
+                String toggle = "auto-store toggle: checked=" + isChecked + ", pressed=" + buttonView.isPressed();
                 PaymentChoosePresenter presenter = paymentChooseFragment.getPresenter();
                 if (presenter.checkNetwork()) {
                     presenter.getView().showLoading();
                     UserServiceImpl userService = presenter.userService;
                     // Checked maps to 1 and unchecked to 0 in the request.
-                    AutoStoreSettingReq req = new AutoStoreSettingReq(isChecked ? 1 : 0);
+                    int autoStore = isChecked ? 1 : 0;
+                    AutoStoreSettingReq req = new AutoStoreSettingReq(autoStore);
+                    Log.d(TAG, toggle + ", sending " + autoStore);
                     // The repository's response goes through CommonExtKt.convertBoolean before
                     // AutoStoreSettingSubscriber receives it, tied to the presenter's lifecycle
                     // provider.
                     Observable observable = CommonExtKt.convertBoolean(userService.repository.autoStoreSetting(req));
-                    CommonExtKt.execute(observable, new AutoStoreSettingSubscriber(presenter, presenter.getView()),
+                    // These callbacks only log. The subscriber still receives the same result or error.
+                    Observable loggedObservable = observable
+                            .doOnNext(result -> Log.d(TAG, toggle + ", result=" + result))
+                            .doOnError(error -> Log.w(TAG, toggle + ", request failed", (Throwable) error));
+                    CommonExtKt.execute(loggedObservable, new AutoStoreSettingSubscriber(presenter, presenter.getView()),
                             presenter.lifecycleProvider);
+                } else {
+                    // The label already shows the new state, although the setting was never sent.
+                    Log.w(TAG, toggle + ", not sent: checkNetwork refused, label already changed");
                 }
                 break;
             }
